Nearly every method in HttpApi rebuilds the same query fragments by hand. The uid prefix is written out at each endpoint, the uid-plus-index pair appears more than once, and the uid-plus-converted-form pair is copied between the profile view and the tag lookup. The resume calls each repeat the mid fragment. As a result, a change to how one of these is sent has to be made in several places that can drift apart. The shared fragments should each be built once, and every request should still send exactly the bytes it sends today.

HttpApi is a set of static methods. Each one builds a query string and hands it to the caller's HttpRequest through sendGet, sendPost or sendFileByPost. Most of these strings begin the same way. The literal "uid=" followed by userInfo.getUid() is spelled out in get_user_view, get_base_info, get_tag, shift_visuality, get_plan, change_plan, project_info, get_plan_view, add_member, change_tag, get_connect_info and change_connect_info.

Some of those go further and repeat a longer fragment. get_plan, project_info and shift_visuality all produce "uid=…&index=" plus an int. get_user_view and get_tag both produce "uid=…&form=" plus convertFormToEnglish(userInfo.getForm()). Those two lines are identical apart from the receiver name. add_resume, check_resume and delete_resume each build "mid=" + resume.getRid(). A comment on add_resume exists only to warn that the other two do the same. That comment is a symptom: the sharing is kept up by convention, not by code.

The cost is drift. Suppose the uid key changes, or the form conversion needs a second caller-side tweak. A maintainer has to find every copy, and a miss produces a request the server reads differently. shift_visuality also spends five lines on an if/else that only turns a boolean into "yes" or "no". It declares cho as null first, then assigns it in both branches.

I plan four small private static builders. uidParam returns the uid prefix. uidIndexParam appends "&index=" and the index. uidFormParam appends "&form=" and the converted form. resumeParam returns the mid fragment. They go just above convertFormToEnglish, next to the file's other helper. Each endpoint then composes its string from these pieces plus whatever is unique to it. change_plan keeps its ex_index, in_index and encoded content. add_member keeps its encoded name. change_tag keeps the ProjectTag cast and the "&" it inserts. change_connect_info keeps its three Uri.encode calls. The methods that sent a bare helper result through a local param variable now pass the helper call straight to sendGet or sendPost.

I considered one general builder that takes key/value pairs and joins them with "&". The file's own pattern argues against it. Some values go through Uri.encode and others deliberately do not, per the header comment. change_tag splices in a preformatted ProjectTag.toParam() string. change_base_info and update_resume send a whole toParam() body. A generic joiner would need flags for encoding and raw segments, and that makes it harder to see what goes on the wire. Named fragment builders keep each call site readable and leave encoding decisions where they are now.

I leave three methods alone on purpose. upload_img sends "userid=" rather than "uid=", so uidParam would be wrong there. change_base_info and update_resume delegate entirely to toParam(). poineering_circle and industry_list send an empty string. None of these share the repeated fragments.

get_plan_view needs care. Its index is StaticData.MANAGEMENT_INDEX, which the comment describes as 6 and which is probably an int. I haven't confirmed its declared type, so I won't pass it through uidIndexParam's int parameter. I build it as uidParam(userInfo) + "&index=" + StaticData.MANAGEMENT_INDEX. Concatenation gives the same text whatever the constant's type. The existing comment about the fixed index stays true.

Exceptions and their order must not change. In get_user_view and get_tag, convertFormToEnglish still runs before sendGet, because the helper is evaluated as an argument before the call. A null form therefore still throws NullPointerException before anything is sent. In change_tag the uid fragment is still built before the ProjectTag cast, so a non-ProjectTag tag still fails with ClassCastException before sending. The comment above get_user_view about the entrepreneur label becoming poineer remains accurate, since the conversion still happens for that request.

For shift_visuality, a conditional expression replaces the if/else. I keep the comment saying the boolean is sent as yes or no. Take user uid 7, index 2, choice true. Today the method sets cho to "yes" and builds "uid=7&index=2&choice=yes". With the change, uidIndexParam gives "uid=7&index=2" and the conditional appends "&choice=yes", so the string is identical. With choice false, both versions give "uid=7&index=2&choice=no".

A second example is change_plan with indexes 1 and 1 and the content "种菜&养鸡=100%", as the tests call it. Today it sends "uid=" + uid + "&ex_index=1&in_index=1&content=" followed by the Uri-encoded content, with "&" as %26, "=" as %3D and "%" as %25. With the new code, uidParam supplies the same prefix and the rest of the expression is unchanged, so the POST body matches byte for byte.

The resume comment has to move, because it would be misleading left on add_resume alone. It belongs on resumeParam, where it can say once that the rid is sent under the key mid for every resume endpoint. check_resume keeps using sendGet, and add_resume and delete_resume keep sendPost. Only the parameter source changes. The class header comment still holds: endpoint names stay private constants, free text still goes through Uri.encode, and uids, ids and indexes are still concatenated as they are.

Tests already drive change_plan, get_plan, add_member, delete_member, change_connect_info, change_base_info, change_tag, search_startup and upload_img. They should pin the exact query or body each produces, and the useful additions are the methods touched here. get_user_view and get_tag should show "form=poineer" for the entrepreneur label and "form=investor" otherwise. shift_visuality should show both "choice=yes" and "choice=no". check_resume, add_resume and delete_resume should all show the same "mid=" value. get_plan_view should show the fixed index. Nothing public is renamed and no signature changes, so every existing caller compiles and sends what it sends today.

@@ -44,35 +44,26 @@
 	public static void get_user_view(HttpRequest httpRequest,UserInfo userInfo){
 		// The form label is converted before sending, so the entrepreneur label becomes poineer
 		// and any other becomes investor.
-		String param = "uid=" + userInfo.getUid() + "&form=" + HttpApi.convertFormToEnglish(userInfo.getForm());
-		httpRequest.sendGet(get_user_view, param);
+		httpRequest.sendGet(get_user_view, uidFormParam(userInfo));
 	}
 	
 	/** 获取个人中心-基本信息页
 	 */
 	public static void get_base_info(HttpRequest httpRequest,UserInfo userInfo){
-		String param = "uid=" + userInfo.getUid();
-		httpRequest.sendGet(get_base_info, param);
+		httpRequest.sendGet(get_base_info, uidParam(userInfo));
 	}
 	
 	/** 获取标签的简短信息
 	 */
 	public static void get_tag(HttpRequest httpReques,UserInfo userInfo){
-		String param = "uid=" + userInfo.getUid() + "&form=" + HttpApi.convertFormToEnglish(userInfo.getForm());
-		httpReques.sendGet(get_tag, param);
+		httpReques.sendGet(get_tag, uidFormParam(userInfo));
 	}
 	
 	/** 改变我的创业标签可见性
 	 */
 	public static void shift_visuality(HttpRequest httpRequest,UserInfo userInfo, int index,boolean choice){
-		String cho = null;
 		// The boolean is sent as yes or no.
-		if(choice){
-			cho = "yes";
-		}else{
-			cho = "no";
-		}
-		String param = "uid=" + userInfo.getUid() + "&index=" + index + "&choice=" + cho;
+		String param = uidIndexParam(userInfo, index) + "&choice=" + (choice ? "yes" : "no");
 		httpRequest.sendPost(shift_visuality, param);
 	}
 	
@@ -87,15 +78,14 @@
 	/** 获取商业计划书的完整概要
 	 */
 	public static void get_plan(HttpRequest httpRequest,UserInfo userInfo,int index){
-		String param ="uid=" + userInfo.getUid() + "&index=" + index;
-		httpRequest.sendGet(get_plan, param);
+		httpRequest.sendGet(get_plan, uidIndexParam(userInfo, index));
 	}
 	
 	/** 修改商业计划书的指定内容
 	 */
 	public static void change_plan(HttpRequest httpRequest,UserInfo userInfo, int ex_index,int in_index,String content){
 		// ex_index picks the plan section and in_index the entry within it.
-		String param = "uid=" + userInfo.getUid() + "&ex_index=" + ex_index + "&in_index=" + in_index + "&content=" + Uri.encode(content);
+		String param = uidParam(userInfo) + "&ex_index=" + ex_index + "&in_index=" + in_index + "&content=" + Uri.encode(content);
 		httpRequest.sendPost(change_plan, param);
 	}
 	
@@ -124,8 +114,7 @@
 	/** 获取项目信息
 	 */
 	public static void project_info(HttpRequest httpRequest,UserInfo userInfo,int index){
-		String param = "uid=" + userInfo.getUid() + "&index=" + index;
-		httpRequest.sendGet(project_info, param);
+		httpRequest.sendGet(project_info, uidIndexParam(userInfo, index));
 	}
 	
 	
@@ -133,14 +122,13 @@
 	 */
 	public static void get_plan_view(HttpRequest httpRequest,UserInfo userInfo){
 		// The index is fixed at MANAGEMENT_INDEX (6), not chosen by the caller.
-		String param = "uid=" + userInfo.getUid() + "&index=" + StaticData.MANAGEMENT_INDEX;
-		httpRequest.sendGet(get_plan_view, param);
+		httpRequest.sendGet(get_plan_view, uidParam(userInfo) + "&index=" + StaticData.MANAGEMENT_INDEX);
 	}
 	
 	/** 添加成员
 	 */
 	public static void add_member(HttpRequest httpRequest,UserInfo userInfo, String name){
-		String param = "uid=" + userInfo.getUid() + "&name=" + Uri.encode(name);
+		String param = uidParam(userInfo) + "&name=" + Uri.encode(name);
 		httpRequest.sendPost(add_member, param);
 	}
 	
@@ -154,24 +142,19 @@
 	/** 增加简历
 	 */
 	public static void add_resume( HttpRequest httpRequest,Resume resume){
-		// The resume's getRid value is sent under the key mid; check_resume and delete_resume do
-		// the same.
-		String param = "mid=" + resume.getRid();
-		httpRequest.sendPost(add_resume, param);
+		httpRequest.sendPost(add_resume, resumeParam(resume));
 	}
 	
 	/** 查看简历
 	 */
 	public static void check_resume( HttpRequest httpRequest,Resume resume){
-		String param = "mid=" + resume.getRid();
-		httpRequest.sendGet(check_resume, param);
+		httpRequest.sendGet(check_resume, resumeParam(resume));
 	}
 	
 	/** 删除简历
 	 */
 	public static void delete_resume( HttpRequest httpRequest,Resume resume){
-		String param = "mid=" + resume.getRid();
-		httpRequest.sendPost(delete_resume, param);
+		httpRequest.sendPost(delete_resume, resumeParam(resume));
 	}
 	
 	/** 更新简历
@@ -185,22 +168,21 @@
 	public static void change_tag(HttpRequest httpRequest, UserInfo userInfo){
 		// getTag() is cast to ProjectTag, so any other tag type throws ClassCastException;
 		// ProjectTag.toParam output has no leading &, which is why one is added here.
-		String param = "uid=" + userInfo.getUid() + "&" + ((ProjectTag) userInfo.getTag()).toParam();
+		String param = uidParam(userInfo) + "&" + ((ProjectTag) userInfo.getTag()).toParam();
 		httpRequest.sendPost(change_tag, param);
 	}
 	
 	/** 获取联系方式
 	 */
 	public static void get_connect_info(HttpRequest httpRequest, UserInfo userInfo){
-		String param = "uid=" + userInfo.getUid();
-		httpRequest.sendGet(get_connect_info, param);
+		httpRequest.sendGet(get_connect_info, uidParam(userInfo));
 	}
 	
 	/** 更改联系方式
 	 */
 	public static void change_connect_info(HttpRequest httpRequest, UserInfo userInfo){
 		// All three contact values are encoded; uid is not.
-		String param = "uid=" + userInfo.getUid() +"&QQ=" + Uri.encode(userInfo.getConnect_qq()) + "&mail=" + Uri.encode(userInfo.getConnect_mail()) + "&phone=" + Uri.encode(userInfo.getConnect_phone());
+		String param = uidParam(userInfo) +"&QQ=" + Uri.encode(userInfo.getConnect_qq()) + "&mail=" + Uri.encode(userInfo.getConnect_mail()) + "&phone=" + Uri.encode(userInfo.getConnect_phone());
 		httpRequest.sendPost(change_connect_info, param);
 	}
 	
@@ -211,6 +193,36 @@
 		httpRequest.sendPost(change_base_info,userInfo.toParam());
 	}
 	
+	
+	/**
+	 * 拼接uid参数
+	 */
+	private static String uidParam(UserInfo userInfo){
+		return "uid=" + userInfo.getUid();
+	}
+	
+	/**
+	 * 拼接uid与index参数
+	 */
+	private static String uidIndexParam(UserInfo userInfo, int index){
+		return uidParam(userInfo) + "&index=" + index;
+	}
+	
+	/**
+	 * 拼接uid与身份参数
+	 */
+	private static String uidFormParam(UserInfo userInfo){
+		return uidParam(userInfo) + "&form=" + HttpApi.convertFormToEnglish(userInfo.getForm());
+	}
+	
+	/**
+	 * 拼接简历参数
+	 */
+	private static String resumeParam(Resume resume){
+		// The resume's getRid value is sent under the key mid by add_resume, check_resume and
+		// delete_resume alike.
+		return "mid=" + resume.getRid();
+	}
 	
 	/**
 	 * 将身份名称转换为英文
